When saveable state goes missing, the state holder gives no hint why. Keys enter and leave composition, get removed, end up with nothing to save, or have a value turned down by the parent registry, all silently. Let a caller optionally listen to these steps as readable text, including how many entries each key had, without ever printing saved values and at no cost when nobody listens. The two failures about a bad key should also say more: the type of an unsupported key, and which keys are in composition when one is used twice. What is saved and restored must stay as it is.

The holder moves state between two places, the saved map and the live child registries, and each move can legitimately end with nothing kept. From outside, all of these endings look the same: a screen comes back with default values. The code knows exactly which branch it took, but it tells nobody, so the only way to find out today is a debugger.

The clearest example is leaving composition. `onDispose` calls `saveTo(savedStates)` and then takes the key out of `registryHolders`. Inside `saveTo` there are three outcomes: `shouldSave` is false and nothing happens, `performSave()` gives an empty map and the key is taken out of the target, or there is data and it is stored. The function returns `Unit`, so even its own caller cannot tell them apart.

`removeState` has the same trait. For a live key it only clears `shouldSave`, and the effect shows up much later, when the content leaves. For a key that is not live it does `savedStates -= key`, which is equally quiet whether there was saved state or the key was simply mistyped. That last case deserves its own message, because a removal that hits nothing is usually a mistake in the caller's key.

Then there is the validator given to the child registry. When the parent's `canBeSaved` says no, the lambda returns false and whoever asked probably throws. That error cannot know which key of this holder the value lives under, since only this lambda has both the key and the value in hand. So this is the right spot to report the key together with the value's type.

For the channel I choose a nullable `logger` property of type `(String) -> Unit`, sitting next to `registry` and set the same way. Calling a platform log directly would bring a new dependency into a file that otherwise rests on Compose alone, and it would be always on. A constructor parameter would also work, but the `saver` builds holders through `StateHolder(it)` and has no logger to hand over. Elsewhere in the program holders are made with a plain `StateHolder()` and `StateHolder.saver` is passed along, and a property with a null default leaves both untouched.

Cost matters, because `saveTo` and the effect run during ordinary navigation. A small private inline `log` takes the text as a lambda and does `logger?.invoke(message())`. With a null logger the safe call skips its argument as well, so no string is built and no key's `toString` runs. What remains is cheap: `saveTo` returns a number it already has, and each holder reads the size of its seed map once.

To report the outcome I let `saveTo` return `Int?`: null when `shouldSave` is false, otherwise the size of the saved data, which is 0 in the empty case. The alternative is logging inside `saveTo`, but it is also called from `saveAll`, where the content has not left at all, and the text would mislead there. `saveAll` ignores the result and writes one summary of its own, with the entry count by key and the keys left out because they were removed while live.

Take key "home", which comes back with two saved entries and later leaves with two. At present the map loses the key, then regains it, and nothing is said. With a logger set, the first line reads "Key home entered composition with 2 saved entries" and the second "Key home left composition, 2 entries saved". If `removeState("home")` is called in between, the second line becomes "Key home left composition, its state was dropped by removeState", and the saved map lacks "home" exactly as it does now.

The seed count is taken when the holder object is built rather than looked up in the effect. The effect runs later, and a `removeState` in between would take the key out of `savedStates` while the child registry already has the data. Reading it beside the registry, from the same `savedStates[key]`, reports what the registry really started with.

The exceptions need a little more too. The unsupported key text begins with "Type of the key" and then prints only the key's `toString`. For a key of class `app.Route` printed as Route(id=7), it never mentions `app.Route`; afterwards the message ends with "The type is app.Route." The duplicate text gets the live keys, so using "home" twice while "settings" is also shown, having entered after it, gives "Key home was used multiple times (keys in composition: [home, settings])". Both keep their present wording as the opening part, so code that matches on that beginning still works, and the conditions and exception type stay the same.

Privacy sets one limit. Saved values can be anything a user typed, so only counts and class names are reported, never the values. Keys are printed, but the existing exception texts already do that, and a log without them would be useless. I state this on the property so that a caller can judge where to send the lines.

A listener that throws would disturb composition or saving. I do not wrap it in a catch, since hiding its failure is no better, but in the effect, on leaving and in `removeState` the report comes after the maps or the flag are updated, so the bookkeeping there is already finished. The logger is not part of the saved data either: a restored holder starts without one, just as it starts without a registry. The comment on `saver` has to say so, and the caller sets both again.

A test should collect lines in a list and pin the outcomes apart: leaving with data, leaving with none, leaving after `removeState`, and removing a key that has nothing saved. It should check that a value the parent rejects yields a line with the key and the class name but not the value. Another should run the same sequence with and without a logger and compare what the saver produces, and one with a null logger can use a key whose `toString` counts its calls and expect zero.

@@ -32,6 +32,19 @@
 
     var registry: SaveableStateRegistry? = null
 
+    /**
+     * Receives one line of text for each step in the life of a key: entering and leaving
+     * composition, removal, saving, and values that the parent registry rejects. Keys are printed
+     * with toString; of saved values only counts and types are given. It should not throw. Nothing
+     * is built or reported while it is null.
+     */
+    var logger: ((String) -> Unit)? = null
+
+    private inline fun log(message: () -> String) {
+        // The safe call skips message() as well when there is no logger.
+        logger?.invoke(message())
+    }
+
     @Composable
     override fun SaveableStateProvider(key: Any, content: @Composable () -> Unit) {
         // ReusableContent keyed on key drops the remembered holder when the key changes, so a
@@ -42,7 +55,7 @@
                 // registry cannot save throws IllegalArgumentException.
                 require(registry?.canBeSaved(key) ?: true) {
                     "Type of the key $key is not supported. On Android you can only use types " +
-                        "which can be stored inside the Bundle."
+                        "which can be stored inside the Bundle. The type is ${key.javaClass.name}."
                 }
                 RegistryHolder(key)
             }
@@ -52,16 +65,29 @@
             )
             DisposableEffect(Unit) {
                 // Composing two providers with the same key at the same time throws here.
-                require(key !in registryHolders) { "Key $key was used multiple times " }
+                require(key !in registryHolders) {
+                    "Key $key was used multiple times " +
+                        "(keys in composition: ${registryHolders.keys})"
+                }
                 // The saved copy is dropped because the live child registry now holds this key's
                 // state; onDispose writes it back.
                 savedStates -= key
                 registryHolders[key] = registryHolder
+                log {
+                    "Key $key entered composition with ${registryHolder.seededCount} saved entries"
+                }
                 onDispose {
                     // saveTo writes nothing when removeState has cleared shouldSave. When the
                     // saved data is empty, it removes the key instead.
-                    registryHolder.saveTo(savedStates)
+                    val savedCount = registryHolder.saveTo(savedStates)
                     registryHolders -= key
+                    log {
+                        when (savedCount) {
+                            null -> "Key $key left composition, its state was dropped by removeState"
+                            0 -> "Key $key left composition with nothing to save"
+                            else -> "Key $key left composition, $savedCount entries saved"
+                        }
+                    }
                 }
             }
         }
@@ -70,6 +96,11 @@
     private fun saveAll(): MutableMap<Any, Map<String, List<Any?>>>? {
         val map = savedStates.toMutableMap()
         registryHolders.values.forEach { it.saveTo(map) }
+        log {
+            val leftOut = registryHolders.values.filterNot { it.shouldSave }.map { it.key }
+            "Saving, entries by key: ${map.mapValues { it.value.size }}, " +
+                "left out by removeState: $leftOut"
+        }
         // Returns null when no key has any data, so the saver has nothing to keep.
         return map.ifEmpty { null }
     }
@@ -80,8 +111,16 @@
             // Content that is still composed keeps its state. Clearing the flag only stops the
             // write-back when it leaves composition.
             registryHolder.shouldSave = false
+            log { "Key $key removed while in composition, its state will not be saved" }
         } else {
-            savedStates -= key
+            val removed = savedStates.remove(key)
+            log {
+                if (removed != null) {
+                    "Key $key removed with ${removed.size} saved entries"
+                } else {
+                    "Key $key removed, but nothing was saved for it"
+                }
+            }
         }
     }
 
@@ -93,25 +132,38 @@
          * the parent registry, or accepted when none is set.
          */
         val registry: SaveableStateRegistry = SaveableStateRegistry(savedStates[key]) {
-            this@StateHolder.registry?.canBeSaved(it) ?: true
+            val accepted = this@StateHolder.registry?.canBeSaved(it) ?: true
+            if (!accepted) {
+                log {
+                    "Key $key: parent registry rejects a value of type ${it.javaClass.name}"
+                }
+            }
+            accepted
         }
 
-        fun saveTo(map: MutableMap<Any, Map<String, List<Any?>>>) {
-            if (shouldSave) {
-                val savedData = registry.performSave()
-                if (savedData.isEmpty()) {
-                    map -= key
-                } else {
-                    map[key] = savedData
-                }
+        /** Number of saved entries that [registry] started with, for the log. */
+        val seededCount: Int = savedStates[key]?.size ?: 0
+
+        /**
+         * Returns the number of entries saved. 0 means there were none and the key was taken out
+         * of [map]; null means [shouldSave] is cleared and [map] was left alone.
+         */
+        fun saveTo(map: MutableMap<Any, Map<String, List<Any?>>>): Int? {
+            if (!shouldSave) return null
+            val savedData = registry.performSave()
+            if (savedData.isEmpty()) {
+                map -= key
+            } else {
+                map[key] = savedData
             }
+            return savedData.size
         }
     }
 
     companion object {
         /**
          * save gives the merged map, or null. restore hands that map to a new holder whose
-         * registry is still unset.
+         * registry and logger are still unset.
          */
         @JvmField
         val saver: Saver<StateHolder, *> = Saver(
